When the user presses OK on a time the validator refuses, the time picker dialog stays open and gives no explanation. A screen that uses the dialog cannot supply one either. We want callers to be able to pass their own composable message, which receives the refused time. It should appear between the time display and the buttons after a refused OK, and disappear as soon as the time is edited or the dialog is opened again. Existing calls must compile and behave as they do now, with no message and no extra space.

The refusal path in the confirm button is where the user gets stuck. When the validator says no, the `else` branch keeps the dialog open and calls `data.postValue(calendar)`, and that is all it does. The signature offers `time`, `showDialog`, `onTimeChanged` and `validator`, so a caller can decide that a time is wrong but has no way to say why.

The re-post does not help as a signal either. It hands `data` the `calendar` that the button has just checked, which is probably the very instance `data` already holds. `observeAsState` keeps its value in Compose state, and writing an equal value to that state does not trigger recomposition. To the user, a refused OK therefore looks like a button that does not work.

Take a validator that only accepts hours before 18, and a dialog that currently stands at 19:30. Under the present lines, OK gets `false`, posts the 19:30 `Calendar` back into `data`, and leaves `showDialog` true. Pressing OK again does exactly the same. Under the new lines, the first press also leaves the dialog open, but it records 19:30 as the refused time, and the caller's message appears above the buttons with that `Calendar` as its argument.

If the user then changes the hour to 17, the display reports the new value. The callback clears the refused time before it posts 17:30 into `data`, so the message goes away while the user is still correcting the time. The next OK passes the validator and takes the success path, which I leave alone.

The display already receives the validator, so it may mark an invalid time in some way of its own; that still has to be checked. Even if it does, it has no access to the reason, because the validator returns only a `Boolean`. The explanation has to come from the caller, and the dialog is the right place to show it, because only the dialog knows that OK was pressed and refused.

I considered having the validator return a message instead of a `Boolean`, but that changes the type every caller passes, and the same function goes on to `TimeDigitalDisplay`. A plain string parameter would be simpler, but a composable slot lets the caller use string resources and format the refused time as it likes. The slot receives the `Calendar`, so the message can name the time rather than talk about validity in general.

How the slot reaches the signature needs care. A form field and two trip screens already call this dialog, and I do not want to depend on how they pass `validator`. An optional parameter after `validator` breaks any call that passes `validator` as a trailing lambda, because the trailing lambda then binds to the new last parameter. An optional parameter before `validator` breaks purely positional calls.

A second `invoke` overload avoids both problems. The four-parameter form keeps its names, order and default for `time`, and simply delegates with `rejectionMessage = null`. The new form requires the fifth argument, so a call without it cannot resolve to the new overload, and existing call shapes remain unambiguous. New callers can write the message as the trailing lambda, which reads naturally for a composable slot.

The parameter is nullable rather than defaulting to an empty composable, because the message is wrapped in padding. With an empty slot, a refused OK in an existing screen would open a small blank gap above the buttons. With `null`, the wrapper is never composed, so those screens keep their layout. They also lose nothing when the re-post goes, since it only repeated the current value.

The refused time lives in a `MutableState<Calendar?>` remembered with `showDialog.value` as the key, the same key that `data` uses. A refusal from one opening therefore cannot leak into the next: cancelling after a refused 19:30 and reopening starts without a message. I store the `Calendar` rather than a flag because the slot needs the value anyway, and one nullable state cannot disagree with itself the way a flag and a value could.

What I store is a clone, not the instance itself. `Calendar` is mutable, and the display is handed the same `calendar`, so it could change that object in place when the user edits. A copy keeps the message tied to the time that was actually refused. A second OK on the same time stores an equal copy, so the message simply stays where it is.

Layout needs one limit. The dialog probably takes its width from its content, so a long sentence could stretch it well beyond the time display. I cap the message at 280.dp so that it wraps. Intrinsic sizing on the column would follow the display's width more closely, but it fails if the display contains a subcomposed layout, and that is a risk I do not want for a line of text. The slot is drawn with the theme's error colour and `bodySmall`, so a plain `Text` looks right without styling, and a caller can still override both.

The message appears away from the button that has focus, so a screen reader user could miss it. I merge its semantics and mark it as a polite live region, which is meant to have it announced without interrupting other speech. That should be checked once with TalkBack, since announcement of newly added nodes can vary. The file's header comment also needs updating: it describes only what happens when validation passes, and it speaks of two private helpers, which stops being accurate once a private composable joins them.

A Compose test should pin down the sequence. It opens the dialog at a refused time and asserts that there is no message before OK. It then presses OK and asserts that the message is present, that `showDialog` is still true and that `onTimeChanged` has not been called. An edit to an accepted time must remove the message, and the next OK must report the time and close the dialog. Two further cases are worth having: cancelling after a refusal and reopening shows no message, and the four-parameter form shows nothing extra after a refused OK.

@@ -4,8 +4,9 @@
  * LiveData that the digital display writes each edit into. It renders only while the caller's
  * showDialog state is true. Confirming runs the caller's validator on the current Calendar; when
  * it passes, the value is converted back, handed to onTimeChanged and showDialog is cleared.
- * Cancelling or dismissing only clears showDialog, and the two private helpers convert between
- * Calendar and ZonedDateTime.
+ * When it fails, the dialog stays open and shows the caller's rejection message, if one was given,
+ * until the time is edited. Cancelling or dismissing only clears showDialog. The private helpers
+ * lay out the rejection message and convert between Calendar and ZonedDateTime.
  */
 package com.talvora.libs.designsystem.core.components.dateTimePickers.timePicker
 
@@ -14,17 +15,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.MutableLiveData
@@ -45,9 +55,9 @@
      * @param time the initial [ZonedDateTime] date used by this time picker
      * @param showDialog is boolean object encapsulates true if is needed to show dialog
      * @param onTimeChanged the modified [ZonedDateTime]
-     * @param validator the predicate function for validating the time entered
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * @param validator the predicate function for validating the time entered; a refused time keeps
+     * the dialog open without an explanation
+     */
     @Composable
     operator fun invoke(
         time: ZonedDateTime = ZonedDateTime.now(),
@@ -55,6 +65,38 @@
         onTimeChanged: (date: ZonedDateTime) -> Unit,
         validator: (date: Calendar) -> Boolean
     ) {
+        invoke(
+            time = time,
+            showDialog = showDialog,
+            onTimeChanged = onTimeChanged,
+            validator = validator,
+            rejectionMessage = null
+        )
+    }
+
+    /**
+     * A modal dialog for picking a time that explains why a confirmed time was refused.
+     *
+     * @param time the initial [ZonedDateTime] date used by this time picker
+     * @param showDialog is boolean object encapsulates true if is needed to show dialog
+     * @param onTimeChanged the modified [ZonedDateTime]
+     * @param validator the predicate function for validating the time entered
+     * @param rejectionMessage the content shown above the buttons after [validator] refused the
+     * confirmed time, called with that time; it is hidden again by the next edit. Null shows nothing
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    operator fun invoke(
+        time: ZonedDateTime = ZonedDateTime.now(),
+        showDialog: MutableState<Boolean>,
+        onTimeChanged: (date: ZonedDateTime) -> Unit,
+        validator: (date: Calendar) -> Boolean,
+        rejectionMessage: (@Composable (date: Calendar) -> Unit)?
+    ) {
+        // The time refused by the last press of OK, or null when there is nothing to explain.
+        // Each opening of the dialog starts without a refusal.
+        val rejectedDate = remember(showDialog.value) { mutableStateOf<Calendar?>(null) }
+
         // Remembered per opening of the dialog, so the edits posted below survive recomposition
         // and each opening starts again from time.
         val data = remember(showDialog.value) { MutableLiveData(zonedDateTimeToCalendar(time)) }
@@ -84,9 +126,17 @@
                                     calendar,
                                     Modifier.padding(16.dp),
                                     false,
-                                    { data.postValue(it) },
+                                    {
+                                        // the refusal concerned the time before this edit
+                                        rejectedDate.value = null
+                                        data.postValue(it)
+                                    },
                                     validator,
                                 )
+                                val rejected = rejectedDate.value
+                                if (rejected != null && rejectionMessage != null) {
+                                    RejectionMessage(rejected, rejectionMessage)
+                                }
                                 Row(Modifier.align(Alignment.End)) {
                                     TextButton(
                                         onClick = {
@@ -114,8 +164,9 @@
                                                 // dialog.
                                                 showDialog.value = false
                                             } else {
-                                                // keep the dialog open with the current value on validation error
-                                                data.postValue(calendar)
+                                                // keep the dialog open on validation error and remember
+                                                // a copy of the refused time, as Calendar is mutable
+                                                rejectedDate.value = calendar.clone() as Calendar
                                             }
                                         }
                                     ) {
@@ -133,6 +184,30 @@
     }
 
     /**
+     * Shows the caller's explanation for a refused time in the theme's error colour. The width is
+     * limited so that a long text wraps instead of stretching the dialog, and the live region lets
+     * screen readers announce the text when it appears.
+     */
+    @Composable
+    private fun RejectionMessage(
+        date: Calendar,
+        content: @Composable (date: Calendar) -> Unit
+    ) {
+        Column(
+            Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .widthIn(max = 280.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.error) {
+                ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                    content(date)
+                }
+            }
+        }
+    }
+
+    /**
      * A GregorianCalendar converts itself in its own zone; any other Calendar is rebuilt from its
      * epoch milliseconds and time zone, which gives the same instant in the same zone.
      */
